The ads test records banner delegate callbacks in a way that can break or mislead it. A single recording delegate is shared by the failing and the working banner, and the list is cleared between them. That list is a plain ArrayList that the banners' callbacks fill while the test polls it. The recorder also records any call made on the delegate object and answers it with a boolean. The recording should be trustworthy: each banner's callbacks kept apart, safe to poll across threads, and only real callbacks counted. The test should also check that neither banner reports anything more by the end.

The ads test builds one recording delegate with Proxy.newProxyInstance. Its handler is a lambda that does calls.add(method.getName()) and returns the result of that add. It hands that one delegate to two banners in turn. The failing banner requests a name in the .invalid domain, the test waits until calls is non-empty and then asserts it equals List.of("onAdsFailed"). It then calls calls.clear(), creates the working banner, gives it the same delegate, and later asserts onAdsLoaded and then onAdsLoaded, onAdsClicked.

There are three weaknesses in this recording. The first is that calls is an ArrayList. The banner requests go out asynchronously, which is why the test polls with waitFor, so the callbacks are probably delivered from whatever thread finishes the request. The test thread then reads the list in the waitFor lambda. An ArrayList written on one thread and read on another gives no guarantee that the reader sees the write, or sees a consistent size and contents. The poll can miss the callback until the timeout, or the exact-equality assertion can see a half-updated list.

The second weakness is that the two banners share one list, separated only by clear(). If the failing banner reports a second time, for example a late failure after the clear, that name lands in the working banner's list. The working banner's assertions would then blame it, or a stray onAdsFailed would be taken as part of the loaded flow. In the other direction, once the list is cleared nothing in the test can tell whether the failing banner stays quiet, so a double failure report goes unnoticed.

The third weakness is in the handler itself. A Proxy routes every call through the handler, including equals, hashCode and toString inherited from Object. For those the handler records "toString" or "hashCode" as if they were callbacks, and returns a Boolean. A Proxy unboxes or casts the handler's result to the method's declared return type, so hashCode would throw a ClassCastException (Boolean is not Integer) and so would toString. The banner is an ordinary view that may well print its delegate in a log line, keep it in a collection, or compare it. Any of those makes the test fail for reasons unrelated to the ad flow, or adds a name that breaks the exact list comparisons.

Two examples. Suppose the banner logs "delegate " + delegate inside setDelegate. Today the proxy returns Boolean.TRUE from toString, the string concatenation throws a ClassCastException, and "toString" has already been appended to calls. Under the new recorder toString returns a descriptive string, nothing is appended, and failingCalls stays exactly ["onAdsFailed"] after the failing request. Suppose instead the failing banner reports onAdsFailed once before the clear and once more afterwards. Today the working banner's list becomes ["onAdsFailed", "onAdsLoaded"] and the loaded assertion fails with a misleading message. Under the new lines that second report goes to failingCalls, which the final check compares with ["onAdsFailed"], so the failure names the banner that misbehaved.

I pull the proxy construction into a small private static helper, recordingDelegate, that takes the list to fill. That gives both banners their own delegate without repeating the Proxy boilerplate. It also puts the Object handling in one place. Inside the handler, a method whose declaring class is Object is answered directly: equals as identity with the first argument, hashCode as System.identityHashCode of the proxy, and toString as a short text that includes the recorded names. None of them is recorded. Every other method is recorded by name.

For the return value of real callbacks I keep today's behaviour where it matters. Today the handler returns the Boolean from add, which is always true. That is harmless for void methods and is exactly what a boolean-returning callback would receive. So the helper returns Boolean.TRUE when the method's return type is boolean and null otherwise. Null is what a void method expects, and no other primitive return type worked before anyway.

For thread safety I use a CopyOnWriteArrayList for both lists. The test writes rarely and reads often in the polls, so copy-on-write is cheap here. Its reads are safe and consistent without locking in the waitFor lambdas. A synchronized wrapper around an ArrayList would also work for add and size, but the assertions compare whole lists with equals. Copy-on-write makes that comparison a read of one snapshot instead of relying on each equals call taking the lock. List.equals compares elements across implementations, so List.of("onAdsFailed") still compares equal to a CopyOnWriteArrayList holding the same name. The ArrayList import is then unused and goes; the concurrent list is imported instead.

The failing banner now fills failingCalls and the working banner fills calls. The clear() disappears, since there is nothing to separate any more. The existing assertions keep their exact expected lists: onAdsFailed for the failing banner, onAdsLoaded after the load, onAdsLoaded and onAdsClicked after the click. The click before any load still has to leave calls empty. Nothing is loosened.

I also sharpen the end of the test. After the full-screen page is closed, failingCalls must still equal ["onAdsFailed"], which pins that the failing banner reports once and never again. calls must still equal ["onAdsLoaded", "onAdsClicked"], which pins that the impression counting and the full-screen path fire no further banner callbacks. By then the test has already waited for the impression counts, so the banner's background work for this ad is finished. Nothing in the test asks the banner for more, so any extra name there would be a real extra callback.

As for edge cases, equals on a proxy is always called with one argument, so args[0] is safe there. hashCode and toString take none and do not touch args. The toString text reads the list, which is safe on a CopyOnWriteArrayList from any thread. Using the test class's class loader in the static helper keeps the same loader the instance code used through getClass().

The header comment describes the ads test as using a Proxy delegate that records callback names. That stays broadly true, but it now has to say there is one delegate per banner, that the list is thread-safe, and that the Object methods are answered without being recorded. The inline comment about every delegate call appending its name moves onto the helper, where that behaviour now lives. The comment about the .invalid domain stays with the failing request.

The searchResult test, the log check on the request URL, the link and impression assertions and the reflection on showFullScreenAdsPage are untouched. So is getStatic. The change concerns only how callbacks are captured and the two final checks on them.

@@ -1,10 +1,11 @@
 /*
  * Covers the ingredient search result screen and the ads library. searchResult starts the result
  * screen once per status and compares the image's resource entry name. ads drives AdsBannerView
- * through a failing and a working request with a Proxy delegate that records callback names in
- * order, reads the backend's impression counts by reflection, then calls BaseActivity's private
- * showFullScreenAdsPage on a host to check AdsActivity. getStatic wraps the checked reflection
- * exception so the read can run inside a waitFor lambda.
+ * through a failing and a working request, each with its own Proxy delegate that records callback
+ * names in order in a thread-safe list, reads the backend's impression counts by reflection, then
+ * calls BaseActivity's private showFullScreenAdsPage on a host to check AdsActivity. getStatic
+ * wraps the checked reflection exception so the read can run inside a waitFor lambda.
+ * recordingDelegate answers the methods of Object itself, so they never count as callbacks.
  */
 package com.mivaro.scanhalal.activities;
 
@@ -37,9 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import timber.log.Timber;
@@ -74,22 +75,21 @@
         // The privacy screen only serves as a host activity for the banner views and the
         // full-screen call.
         PrivacyActivity host = start(PrivacyActivity.class, null);
-        List<String> calls = new ArrayList<>();
-        // Every delegate call appends its method name, so the list shows which callbacks ran and
-        // in what order.
-        AdsBannerViewDelegate delegate = (AdsBannerViewDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdsBannerViewDelegate.class}, (proxy, method, args) -> calls.add(method.getName()));
+        // Each banner reports to its own list, so a late callback from one can never be taken for
+        // a callback of the other. The lists are filled from the request threads while the test
+        // polls them, hence a thread-safe list.
+        List<String> failingCalls = new CopyOnWriteArrayList<>();
         AdsBannerView failing = new AdsBannerView(host);
-        failing.setDelegate(delegate);
+        failing.setDelegate(recordingDelegate(failingCalls));
         // Names in the .invalid domain never resolve, so this request fails and only onAdsFailed
         // is reported.
         failing.requestAd("http://unknown.invalid/banner");
-        waitFor(() -> !calls.isEmpty());
-        assertEquals(List.of("onAdsFailed"), calls);
+        waitFor(() -> !failingCalls.isEmpty());
+        assertEquals(List.of("onAdsFailed"), failingCalls);
 
-        calls.clear();
+        List<String> calls = new CopyOnWriteArrayList<>();
         AdsBannerView banner = new AdsBannerView(host);
-        banner.setDelegate(delegate);
+        banner.setDelegate(recordingDelegate(calls));
         // A new banner stays hidden, and clicking it before any ad has loaded must reach no
         // delegate method.
         assertEquals(View.GONE, banner.getVisibility());
@@ -139,6 +139,37 @@
         assertEquals("http://www.app-service.example/fullscreenad", shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.act_ads_btn_close).performClick();
         assertTrue(page.isFinishing());
+
+        // By the end neither banner has reported anything more: the failing one failed exactly
+        // once, and counting, clicking and the full-screen page added no callback to the other.
+        assertEquals(List.of("onAdsFailed"), failingCalls);
+        assertEquals(List.of("onAdsLoaded", "onAdsClicked"), calls);
+    }
+
+    /**
+     * A delegate that appends the name of every callback to calls, so the list shows which
+     * callbacks ran and in what order. The methods of Object are answered as for a plain object
+     * and never recorded, so a banner that compares, hashes or prints its delegate neither fails
+     * on a wrongly typed result nor adds a false callback.
+     */
+    private static AdsBannerViewDelegate recordingDelegate(List<String> calls) {
+        return (AdsBannerViewDelegate) Proxy.newProxyInstance(SearchResultAdsTest.class.getClassLoader(),
+                new Class<?>[] {AdsBannerViewDelegate.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording AdsBannerViewDelegate " + calls;
+                        }
+                    }
+                    calls.add(method.getName());
+                    // A callback returning boolean keeps getting true, as the result of add gave
+                    // it before; void callbacks ignore the result.
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
     }
 
     private static Object getStatic(Field field) {
